Tapping a voice clip while it plays stops it, and the next tap always starts it again from the first second. Anyone who pauses a long inspection recording to check something, or switches to another clip for a moment, has to sit through the part already heard. A clip cut off partway should continue from where it stopped the next time it is played, with a short on-screen message giving that time. Clips that played to the end, or were stopped within a second of either end, should still start from the beginning.

Today stop() resets the icon, then stops and releases the MediaPlayer, and the playback position goes with it. When the clip is played again, play() sets the data source on a new player, prepares it and calls start(), so playback begins at zero. Nothing between prepare() and start() asks whether this clip has been heard before.

That is fine for a three-second remark and tiresome for a long one. Take a clip of 20000 ms that the user taps off at 8000 ms. With the present lines the next tap plays from 0, and the eight seconds already heard come round again. With the new lines stop() keeps 8000 for that attachment, play() seeks to 8000 before starting, and the user sees a message saying playback continues from 00:08.

The first question is where the position lives. A field on the instance looks natural, because each VoicePlayer handles one attachment, but stop() also refreshes the adapter so the rows redraw. The adapter constructs a VoicePlayer as the click listener for an icon, so the redraw probably creates a fresh object for the same clip, and an instance field would be lost just when it is needed. The position therefore has to be static, next to isPlaying and currentPlayer, which are already shared across instances for a similar reason.

It also needs a key. The attachment id at index 2 is the obvious one, since the class comment defines it as the id and onClick already compares it with playObjId to recognise the playing clip. The local path is less suitable, because it can be absent until a download has finished. I use a SparseIntArray from id to milliseconds, which holds plain ints and lets several half-heard clips each keep their own place. This relies on ids being distinct between clips, which is probably so but worth checking for attachments that have not been uploaded yet.

The second question is when to record the position. I could do it only in onClick, where the user's tap is handled, but stop() has other callers. The voice recording touch listener calls currentPlayer.stop() when a clip is playing, and a clip cut off by a new recording deserves to continue just as much as one that was tapped. Recording inside stop() covers every interruption without any caller having to change.

The catch is that the completion listener calls stop() as well, and a clip that has run to its end must not be treated as interrupted. MediaPlayer.isPlaying() separates the two cases: it is true when stop() cuts off live playback and false once the player has completed. So a playing clip has its position stored, and any other state deletes the entry. The deletion matters for a clip that was resumed and then finished, because otherwise the old 8000 would survive and the next play would start in the middle.

The read has to happen before mediaPlayer.stop() and release(), since the position cannot be relied on after the first and the player is unusable after the second. It sits inside the existing null check, so a player that never came into being is still skipped. The public signature of stop() stays as it is, and its comment now says what it keeps.

Positions close to either end need a rule. Resuming a 20000 ms clip at 19400 ms would play 600 ms and fall silent, which looks like a fault, and resuming at 300 ms gains nothing while announcing 00:00. I treat anything less than 1000 ms from the start or from the end as no position at all, so both of those start at 0. The same check covers a player that reports an unknown duration as -1, because the remaining time then comes out negative and playback starts from the beginning. It also guards against a device that still claims to be playing at the moment of completion.

In play() the seek goes after prepare(), because the duration is only known then, and before isPlaying and currentPlayer are set. That order preserves the promise in the comment above the try block: if preparing the clip fails, the shared state stays as it was. The seek can in principle throw too, so I extend that comment to name it. The existing catch handles it along with the other failures, so no new error path is needed.

Starting partway through without a word could confuse someone who expects the opening of the recording, so a short toast states the time. DateUtils.formatElapsedTime already turns whole seconds into the familiar 00:08 form, which saves writing a formatter here. The toast appears only when a seek really takes place, and only after start() has succeeded, so it never announces something that did not happen. A clip that starts from the beginning shows nothing new.

I considered really pausing the MediaPlayer and holding on to it. That would resume more exactly, but it would keep a prepared player alive for every half-heard clip and would need a third state beside isPlaying, which the recording listener also reads. Remembering a number is far cheaper and leaves the meaning of isPlaying alone. The price is that positions live only as long as the process, which seems right for a convenience of this kind, and that a seek may land slightly off the exact millisecond in some audio formats.

A test should pin down four cases on a 20000 ms clip: stopped at 8000 it seeks to 8000 and shows the message; stopped at 19400 or at 300 it starts at 0 without one; after a resumed run plays to the end, the next play starts at 0; and with clip 12 stopped by a tap on clip 7, clip 12 later continues from its own position while clip 7 is unaffected. It is also worth checking that the resumed position survives a redraw of the rows, since that is the case an instance field would get wrong.

@@ -3,7 +3,8 @@
  * no local copy exists. attachmentInfo holds the local path at index 0, the server path at index 1
  * and the attachment id at index 2. The static isPlaying and currentPlayer are shared by all
  * instances, so starting one clip stops whichever was playing, and clicking the playing clip again
- * stops it. Downloads report back through VoiceHandler, which calls play with the saved file.
+ * stops it. A clip that is stopped before its end continues from that position the next time it is
+ * played. Downloads report back through VoiceHandler, which calls play with the saved file.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.enclosure;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
@@ -39,6 +42,17 @@
 
 	MediaPlayer mediaPlayer = null;
 	public static VoicePlayer currentPlayer = null;
+
+	/**
+	 * A clip stopped closer than this to its start or its end is played from the beginning.
+	 */
+	private static final int RESUME_MARGIN_MS = 1000;
+
+	/**
+	 * Positions in milliseconds of the clips that were stopped before their end, by attachment
+	 * id. Static because redrawing the rows can replace the VoicePlayer of a clip.
+	 */
+	private static final SparseIntArray stoppedPositions = new SparseIntArray();
 
 	@SuppressLint("HandlerLeak")
 	/**
@@ -55,6 +69,37 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Keeps the current position if the clip is being cut off, and forgets any earlier one if it
+	 * has played to its end. Must be called before the MediaPlayer is stopped.
+	 */
+	private void rememberPosition() {
+		int attachmentId = Integer.valueOf(attachmentInfo[2]);
+		if (mediaPlayer.isPlaying()) {
+			stoppedPositions.put(attachmentId, mediaPlayer.getCurrentPosition());
+		} else {
+			stoppedPositions.delete(attachmentId);
+		}
+	}
+
+	/**
+	 * Returns the position in milliseconds to continue from, or 0 to play from the beginning.
+	 * Needs a prepared MediaPlayer, because the duration is unknown before that.
+	 */
+	private int getResumePosition() {
+		int position = stoppedPositions.get(Integer.valueOf(attachmentInfo[2]), 0);
+		int remaining = mediaPlayer.getDuration() - position;
+		if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void showResumeNotice(int position) {
+		String time = DateUtils.formatElapsedTime(position / 1000);
+		Toast.makeText(fragment.getActivity(), "从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+	}
+
 	private void startAnimation() {
 		voiceIcon.setImageResource(R.anim.voice_from_icon);
 		animation = (AnimationDrawable) voiceIcon.getDrawable();
@@ -63,12 +108,14 @@
 
 	/**
 	 * Resets the icon to its static image, stops and releases the MediaPlayer if one exists,
-	 * clears isPlaying and refreshes the adapter so the rows redraw.
+	 * clears isPlaying and refreshes the adapter so the rows redraw. If the clip has not reached
+	 * its end, its position is kept so that the next play continues from there.
 	 */
 	public void stop() {
 		animation.stop();
 		voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
@@ -110,16 +157,23 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
 
-			// If setDataSource or prepare throws, isPlaying and currentPlayer stay as they were,
-			// nothing starts and a toast says the voice cannot be played.
+			// If setDataSource, prepare or seekTo throws, isPlaying and currentPlayer stay as they
+			// were, nothing starts and a toast says the voice cannot be played.
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
+				int resumePosition = getResumePosition();
+				if (resumePosition > 0) {
+					mediaPlayer.seekTo(resumePosition);
+				}
 				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 				isPlaying = true;
 				currentPlayer = this;
 				mediaPlayer.start();
 				startAnimation();
+				if (resumePosition > 0) {
+					showResumeNotice(resumePosition);
+				}
 			} catch (Exception e) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -132,7 +186,8 @@
 	@Override
 	public void onClick(View view) {
 		// Example: with clip 12 playing, a click on clip 12 stops it and returns; a click on clip
-		// 7 instead stops 12 and falls through to start 7.
+		// 7 instead stops 12 and falls through to start 7. Either way stop keeps the position of
+		// 12, so a later click on 12 continues from there.
 		if (isPlaying) {
 			
 			if (fragment.playObjId != -1
